Each after-sale test checks the new state only on the screen that performed the action. That screen may set its text from the action's own result, so these tests never show that the record as the server now stores it displays correctly when the screen is opened again. This is what a merchant sees on returning to the order later. Also, the refund offered once returned goods are received is never clicked, so the last step of the return flow is untested. Each action should also be checked on a freshly opened screen, and that final refund step should get its own case.

Today every test follows one path. It opens the screen from the server's current `afterSaleOrders` record, clicks an action and confirms its dialogs. It waits until `as_rate` reaches the target value, waits for the toast and the end of loading, and then awaits the reloaded text on that same `binding`. The header comment describes this as server, then toast, then screen.

The last check is weaker than it looks. The screen under test has just run the action, and all the test sees is its text after it says it reloaded. If the screen wrote "商家驳回" or "待用户收货" into its views straight from the success path, the test would pass either way. That could happen if the reload were skipped or failed quietly, or if it used local state instead of the record. The server check covers only `as_rate` and, in three tests, one stored field. No test confirms that the record in its new shape is something the screen can render.

`open` can already close that gap. Its comment says it round-trips the record through JSON into an `OrderBean`, "including any an earlier action left". Opening a second `AfterSaleActivity` from the record after the action gives a screen that never saw the click. It is built from the server's data alone, which is how a merchant reaches the order again later. If that fresh screen shows the same state as the reloaded one, the in-place reload and the stored record agree.

I want a small private helper that opens the order again and returns its `ActivityAfterSaleBinding`, without doing any checks itself. The tests check two kinds of text, and they read them at different moments. `tvAfterBtn` is read with a plain `assertEquals` right after `open` in the agree, receipt and exchange tests. That means the button label follows the bean as soon as the screen starts. The refund-only test, though, awaits "申请中" on `tvOnLineState` before it clicks, so the state text probably arrives only after the screen's own load. A helper that took one expected string could not know which view to read or whether to wait. So each test reads the fresh binding the way it already reads its own: `assertEquals` for the button and `await` for the state.

An alternative is to add a shared check to `answered`. But `answered` is static and knows neither the order nor the expected text. Its comment is also about waiting, not about screens. Widening it would break the clear order the header lays out. Placing the fresh-screen check as the last step of each test keeps that order and adds one more stage after it.

Here is what each test gains. For o5102, the test currently ends once the acting screen reads "商家驳回". With the change, it also opens o5102 from a record whose `as_rate` is 7 and whose `rejectReason` is "商品无质量问题", and waits for that new screen's `tvOnLineState` to read "商家驳回". For o5103, the test currently ends when the acting screen's button reads "确认收货". The fresh screen is built from a record at `as_rate` 1 that now holds a `returnAddress`, and its button must read "确认收货" at once. This matches o5105, which is seeded "one step further on" and opens with that same label, probably at the same rate.

The refund-only test gets the same kind of check on "退款中", placed after the existing `RESULT_OK` assertion so that check stays exactly as it is. The fresh screen is a separate activity, so it does not affect `shadowOf(activity).getResultCode()`. The exchange test opens o5104 again after `packageNo` is stored and waits for "待用户收货". The receipt test asserts that a fresh o5105 at rate 3 shows "确认退款" on its button straight away.

The second gap sits right there. After receipt, the screen offers "确认退款", but nothing clicks it, so the step that finishes a return has no test. Each test starts from one seeded order, and `open` reads the record fresh. So a new test has to take o5105 through receipt first, on one screen, and then click the reloaded button again.

For that second action I expect the same server move and messages as the refund-only refund: `as_rate` goes to 6, the toast is "退款已提交", and the state reads "退款中". That is the only refund path the tests already show. I end the case with a fresh screen from the record as well, waiting for "退款中".

The new test chains two actions, so I have to check that the helpers still behave. `sure()` acts on the newest dialog. The second click comes only after `answered` has waited out the first step's loading dialog, so the confirm dialog opened by that click is again the newest. `answered` waits for a toast text that differs from the previous one ("确认收货成功" and then "退款已提交"). The wait therefore cannot be satisfied by the earlier toast, and its comment about not seeing an older loading dialog still holds.

I leave out a `RESULT_OK` assertion in the new test. The refund-only comment describes handing back that result as something the screen does "besides reloading" for that refund. Whether the return refund does the same still has to be checked, and I would rather not pin down a guess.

A fresh screen could interfere with the first screen's bindings, but probably not in practice. Each call to `open` goes through `start` with its own intent, and each binding is bound to its own activity's content. The lambdas capture their own effectively final local, so the first screen's checks are never reread against the second.

The header comment has to change, because it names the order of checks as ending with the screen. It will say that each test finally opens the order again from the record the action left and checks that screen too. The class comment's claim that every action ends in the state the server moved the request to stays true and becomes better supported.

What the tests should pin down: for every action, the fresh screen shows the same button label or state text as the reloaded one. The new case should pin down that, after receipt, o5105 moves from 3 to 6 on the server, announces the refund and shows "退款中" both in place and when opened again. No existing assertion is removed or loosened. Each test only gains checks at its end, and there is one more test.

@@ -3,8 +3,10 @@
  * builds the `OrderBean` from the server's own `afterSaleOrders` record, so the screen starts from
  * exactly the data the server holds. Each test clicks an action, fills and confirms its dialogs,
  * waits until the server record's `as_rate` changes, then waits for the toast and the end of
- * loading before checking the screen's reloaded text. The checks run in that order: server, then
- * toast, then screen. Each step only happens after the one before it.
+ * loading before checking the screen's reloaded text. Last, it opens the order again from the
+ * record the action left and checks that a screen which never saw the action shows the same text.
+ * The checks run in that order: server, then toast, then screen, then the reopened screen. Each
+ * step only happens after the one before it.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Opens a second screen on the order as the server now holds it, so its text comes from the
+     * stored record alone and not from the action that ran on the first screen. The caller reads
+     * it as it reads its own binding: the button at once, the state text through `await`.
+     */
+    private ActivityAfterSaleBinding reopen(String orderId) {
+        return ActivityAfterSaleBinding.bind(content(open(orderId)));
+    }
+
+    /**
      * Acts on whatever dialog is newest, so it must run right after the confirm dialog opens and
      * before any other dialog appears.
      */
@@ -93,6 +104,9 @@
         assertEquals("商品无质量问题", stub.record("afterSaleOrders", "_id", "o5102").get("rejectReason").getAsString());
         answered("已驳回");
         await("the reloaded state", () -> "商家驳回".equals(binding.tvOnLineState.getText().toString()));
+        // A screen opened from the rejected record shows the same state.
+        ActivityAfterSaleBinding fresh = reopen("o5102");
+        await("the reopened state", () -> "商家驳回".equals(fresh.tvOnLineState.getText().toString()));
     }
 
     @Test
@@ -109,6 +123,9 @@
         await("the reloaded state", () -> "退款中".equals(binding.tvOnLineState.getText().toString()));
         // Besides reloading, the screen hands `RESULT_OK` back to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A screen opened from the refunding record shows the same state.
+        ActivityAfterSaleBinding fresh = reopen("o5101");
+        await("the reopened state", () -> "退款中".equals(fresh.tvOnLineState.getText().toString()));
     }
 
     @Test
@@ -161,6 +178,9 @@
         answered("提交成功");
         // After the reload, the same button offers the next step in the return flow.
         await("the next step", () -> "确认收货".equals(binding.tvAfterBtn.getText().toString()));
+        // The button follows the order's state from the start, so a screen opened from the agreed
+        // record offers the next step at once.
+        assertEquals("确认收货", reopen("o5103").tvAfterBtn.getText().toString());
     }
 
     @Test
@@ -174,6 +194,30 @@
         await("received", () -> rate("o5105") == 3);
         answered("确认收货成功");
         await("the refund step", () -> "确认退款".equals(binding.tvAfterBtn.getText().toString()));
+        assertEquals("确认退款", reopen("o5105").tvAfterBtn.getText().toString());
+    }
+
+    @Test
+    public void refundsAReturnOnceItsGoodsAreReceived() {
+        // Carries o5105 through both of its remaining steps on one screen: receipt first, then the
+        // refund that the reloaded button offers.
+        AfterSaleActivity activity = open("o5105");
+        ActivityAfterSaleBinding binding = ActivityAfterSaleBinding.bind(content(activity));
+        binding.tvAfterBtn.performClick();
+        sure();
+        await("received", () -> rate("o5105") == 3);
+        answered("确认收货成功");
+        await("the refund step", () -> "确认退款".equals(binding.tvAfterBtn.getText().toString()));
+        // The first step's loading dialog has closed by now, so the confirm dialog this click opens
+        // is the newest one again.
+        binding.tvAfterBtn.performClick();
+        sure();
+        await("refunding", () -> rate("o5105") == 6);
+        // The toast differs from the receipt's, so this waits for the refund's own answer.
+        answered("退款已提交");
+        await("the reloaded state", () -> "退款中".equals(binding.tvOnLineState.getText().toString()));
+        ActivityAfterSaleBinding fresh = reopen("o5105");
+        await("the reopened state", () -> "退款中".equals(fresh.tvOnLineState.getText().toString()));
     }
 
     @Test
@@ -192,5 +236,8 @@
         assertEquals("SF1234567890", stub.record("afterSaleOrders", "_id", "o5104").get("packageNo").getAsString());
         answered("提交成功");
         await("the reloaded state", () -> "待用户收货".equals(binding.tvOnLineState.getText().toString()));
+        // A screen opened from the shipped record shows the same state.
+        ActivityAfterSaleBinding fresh = reopen("o5104");
+        await("the reopened state", () -> "待用户收货".equals(fresh.tvOnLineState.getText().toString()));
     }
 }
